The entity reflection helpers only partly follow inheritance. Collecting fields stops after four superclasses, so an entity deeper than that silently loses its top-level columns, and the generated column list loses them too. Checking whether a property is required fails with NoSuchFieldException for any column inherited from a mapped base class. The ancestor check misses interfaces reached through other interfaces, and it throws when handed an interface or Object. All of these should follow the whole type hierarchy, whatever its depth, and classes without a superclass should get a plain answer.

Three helpers here answer questions about an entity's type hierarchy, and each one stops short. getAllFields is written as five separate try blocks. Each block chains getSuperclass a fixed number of times, from zero up to four, and reads that level's declared fields. Anything declared five or more levels above the class is never read. getCols builds its quoted name list from getAllFields, so it inherits the same ceiling. isRequired calls entity.getDeclaredField(propName), which only searches the class itself. Its own comment says an inherited property throws NoSuchFieldException. isParent checks the class's simple name and its directly implemented interfaces, then recurses into the superclass.

The cause is the same in every case. Each helper hard-codes how far it looks instead of walking the chain until it ends. Entities built on mapped base classes are exactly where this matters. An id, version or audit column usually lives in such a base, and isRequired cannot see it. The four-level limit in getAllFields is arbitrary. Nothing tells the caller that fields were dropped, because the failure looks the same as a short chain.

isParent has two separate weaknesses. It never follows an interface to the interfaces it extends. If Entity implements an interface that extends Serializable, but not Serializable directly, the answer is false. It also calls obj.getSuperclass().equals(Object.class) without a null check. Passing an interface, a primitive or Object itself therefore ends in a NullPointerException once the name and interface checks fail. The one way to reach that line with a null superclass is to pass such a type as the starting argument, but that is a legitimate call.

For the field side, I want one place that defines the chain. A small helper, getClassChain, will list cc and then each superclass, most derived first. It stops at null or before Object. getAllFields can reverse that list and add each level's declared fields, so the deepest ancestor still goes in first, as it does today. Each level keeps its own try, matching the present blocks, so a level whose fields cannot be read is skipped by itself. The reverse-dedupe-reverse pass after the loading stays untouched, so the most derived declaration of a repeated name still wins and the final order is still ancestor first.

I considered simply adding a fifth and sixth try block. That only moves the ceiling. A loop over getSuperclass until it returns null is no more complex than the existing blocks, and it has no limit to outgrow.

I leave Object out of the chain. It declares no fields, so getAllFields loses nothing. The edge cases match what the try blocks produce today. A null class gives an empty chain and an empty result, where today every block throws and is swallowed. Object itself gives an empty result either way. An interface or primitive has a null superclass and gives just its own declared fields, which is what the last block returns today while the others throw.

For isRequired, I add a public findField that does the lookup along the chain. It tries getDeclaredField on cc. On NoSuchFieldException it moves to the superclass, and it stops before Object. The first hit is returned, which is the most derived declaration, so a redeclared field is read where the subclass declares it. A name found nowhere throws NoSuchFieldException(name), so the method's throws contract still holds. isRequired keeps its annotation logic as it is: @JoinColumn first, then @Column, then false.

I write findField as a do-while that calls level.getDeclaredField before the first null test. A null class therefore still fails with a NullPointerException, exactly as entity.getDeclaredField does today, rather than quietly turning into NoSuchFieldException. Passing Object searches Object once and then stops. I don't route it through getClassChain because that would change the null behaviour.

isParent becomes a recursion over the whole type graph. It first checks the simple name. Then it calls isParent on each interface the class implements. For an interface, getInterfaces returns the interfaces it extends, so the recursion naturally climbs the interface hierarchy. Then it moves to the superclass, returning false when that is null or Object. A type cannot inherit from itself, so there is no cycle. Matching stays by simple name, as the comment says. Object is still matched only when it is passed directly, since the recursion never steps into it.

Take an entity F with a chain F, E, D, C, B, A, where A declares "version". F's fourth superclass is B, so today getAllFields(F) never reads A. getCols on F omits "\"version\"", and isRequired(F, "version") throws NoSuchFieldException. Under the new lines the chain runs F through A. The result contains version in A's position, ahead of everything B declares. getCols lists it, and isRequired(F, "version") returns true if A annotates it @Column(nullable = false).

For isParent, take a class X that implements an interface Auditable, where Auditable extends Serializable. Today isParent(X, "Serializable") returns false, because Auditable's simple name does not match and its own parents are never consulted. With the new recursion it returns true. isParent(Runnable.class, "Serializable") currently throws a NullPointerException when it reaches the superclass test. Now it returns false.

Callers will notice a few changes. getAllFields and getCols return more names for hierarchies deeper than four superclasses. isRequired answers for inherited properties instead of throwing. isParent finds matches through extended interfaces and returns false instead of throwing for interfaces, primitives and Object. There is also one new public method for looking up a field along the chain. Everything else keeps its present answer. That includes a field declared directly on the class, a class implementing the key interface directly, and the ordering and deduplication of getAllFields. The existing uses rely on isRequired(Entity.class, "note") being false, isParent(Entity.class, "Serializable") being true, and getAllFields on a shallow entity. Those should be unaffected, since for each of them the new paths give the same answer as the old code.

Three comments also need mending, among them the one in isParent that says only directly implemented interfaces are checked. The one above getAllFields promises "up to four superclasses". The one inside isRequired describes the old declared-only lookup. The file header says getCols builds on getAllFields. I extend that sentence to say the lookups follow the whole chain, and I add a line in getCols noting that its field list now spans every ancestor.

Tests should pin down several cases. A six-level chain should show the top ancestor's field coming first in getAllFields and appearing in getCols. isRequired should be checked on a nullable = false column declared only on a base class. A same-named field redeclared in a subclass should resolve to the subclass in both findField and getAllFields. isRequired should still throw for a name declared nowhere. isParent needs a match reached only through an extended interface. It also needs a false result, with no exception, when the starting type is an interface or Object.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a builder: reflection over JPA-annotated entity classes (column length, nullability,
  * inherited fields, quoted field-name lists), identifier casing and label text, whole-file text
- * reading and writing, and gzip and AES byte transforms. getCols builds on getAllFields. The byte
+ * reading and writing, and gzip and AES byte transforms. getCols builds on getAllFields, and the
+ * field and type lookups follow the whole superclass chain rather than a fixed depth. The byte
  * methods come in inverse pairs, so data that is compressed and then encrypted must be decrypted
  * before it is decompressed. Apart from isRequired, which throws NoSuchFieldException, failures
  * are printed and turned into null, -1 or an empty list, so callers must check what comes back.
@@ -126,9 +127,10 @@
     
     public static boolean isRequired(Class<?> entity, String propName) throws NoSuchFieldException {
 
-        // Only fields declared on entity itself are found, so an inherited property throws
+        // The property is looked up on entity and then on each superclass, so a column inherited
+        // from a mapped base class is found; only a name declared nowhere in the chain throws
         // NoSuchFieldException to the caller.
-        Field idField = entity.getDeclaredField(propName);
+        Field idField = findField(entity, propName);
 
         // @JoinColumn is read before @Column, so when both are present the join column's flag
         // decides; with neither, the property counts as optional.
@@ -144,22 +146,40 @@
         return false;
     }
 
+    // Returns the field named name from cc or the nearest superclass declaring it, private fields
+    // included, so a redeclared name resolves to the most derived class. Object is not searched
+    // unless cc is Object itself, and a name found nowhere throws NoSuchFieldException.
+    public static Field findField(Class<?> cc, String name) throws NoSuchFieldException {
+        Class<?> level = cc;
+        do {
+            try {
+                return level.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+            level = level.getSuperclass();
+        } while (level != null && !level.equals(Object.class));
+        throw new NoSuchFieldException(name);
+    }
+
     public static boolean isParent(Class obj, String key) {
-        // Compares simple names only, so same-named types in other packages also match; at each
-        // level only directly implemented interfaces are checked, not the interfaces they extend.
+        // Compares simple names only, so same-named types in other packages also match. Each
+        // implemented interface is followed through the interfaces it extends, and every
+        // superclass is visited; Object is matched only when passed directly, and an interface,
+        // primitive or Object with no match gives false.
         if (obj.getSimpleName().equals(key)) {
             return true;
         }
         Class[] objIntf = obj.getInterfaces();
         for (Class xobj : objIntf) {
-            if (xobj.getSimpleName().equals(key)) {
+            if (isParent(xobj, key)) {
                 return true;
             }
         }
-        if (obj.getSuperclass().equals(Object.class)) {
+        Class sup = obj.getSuperclass();
+        if (sup == null || sup.equals(Object.class)) {
             return false;
         }
-        return isParent(obj.getSuperclass(), key);
+        return isParent(sup, key);
     }
 
     public static String getTextFromFile(String path) {
@@ -221,32 +241,30 @@
         return (col + "").substring(1, (col + "").length() - 1);
     }
 
-    // Collects the fields of the class and up to four superclasses; where names repeat,
-    // the declaration from the most derived class is kept.
+    // Lists cc and each of its superclasses, most derived first, stopping before Object; a null
+    // class gives an empty list and an interface or primitive gives just itself.
+    static List<Class<?>> getClassChain(Class<?> cc) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> level = cc; level != null && !level.equals(Object.class); level = level.getSuperclass()) {
+            chain.add(level);
+        }
+        return chain;
+    }
+
+    // Collects the fields of the class and all of its superclasses, however deep the chain;
+    // where names repeat, the declaration from the most derived class is kept.
     public static List<Field> getAllFields(Class cc) {
 
         List<Field> fields = new ArrayList<Field>();
-        try {
-            // Each level has its own try, so a shorter chain, where getSuperclass returns null,
-            // just skips that level; the deepest ancestor's fields go in first.
-            fields.addAll(Arrays.asList(cc.getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredFields()));
-        } catch (Exception e) {
-        }
-        try {
-            fields.addAll(Arrays.asList(cc.getSuperclass().getSuperclass().getSuperclass().getDeclaredFields()));
-        } catch (Exception e) {
-        }
-        try {
-            fields.addAll(Arrays.asList(cc.getSuperclass().getSuperclass().getDeclaredFields()));
-        } catch (Exception e) {
-        }
-        try {
-            fields.addAll(Arrays.asList(cc.getSuperclass().getDeclaredFields()));
-        } catch (Exception e) {
-        }
-        try {
-            fields.addAll(Arrays.asList(cc.getDeclaredFields()));
-        } catch (Exception e) {
+        List<Class<?>> chain = getClassChain(cc);
+        // The chain is walked from the top down, so the deepest ancestor's fields go in first;
+        // each level has its own try, so one whose fields cannot be read is skipped by itself.
+        Collections.reverse(chain);
+        for (Class<?> level : chain) {
+            try {
+                fields.addAll(Arrays.asList(level.getDeclaredFields()));
+            } catch (Exception e) {
+            }
         }
 
         // Base declares id and name, and Child declares name and age: [id, Base.name, Child.name,
@@ -296,6 +314,8 @@
 
         try {
             Class cc = Class.forName(className);
+            // allFields spans the entire superclass chain, so columns of a deep base class are
+            // listed too.
             List<Field> allFields = getAllFields(cc);
 
             // Skips PropertyChangeSupport, primitive long (a boxed Long stays) and any type whose
